The pocket money summary treats a negative expiry amount inconsistently. If the product with the earlier date is negative, the summary shows no date at all, even when the other product has a positive amount that expires later. Two negative amounts on the same date still show that date, and a negative amount affects the remaining figure only if it happens to have a date. Negative amounts should play no part in the expiry date or the remaining amount: show the earliest date of a positive amount, and the remaining amount only when another positive amount outlasts it. Totals and all other summaries stay as they are.

The summary answers two questions besides the total: which date matters next, and how much money is tied to that date. The present code works this out from firstExpiry, secondExpiry and the two dates, and it lets a date take part whenever its amount is not exactly 0.0. That test admits negative amounts, and the sign is only looked at later, inside some branches of the when. The trouble comes from this split: by the time a negative amount is turned away, it has already decided which branch runs.

The clearest case is a first product with -5.0 on an earlier date and a second with 20.0 on a later one. Both dates are non-null, so the two-date branch is chosen. Its first arm needs firstExpiry > 0.0 and fails, the second needs the first date to be the later one and fails, and the third needs equal dates. Nothing is assigned, so validUntil and remainingAtDate stay null, and 20.0 that really does expire is never mentioned. The existing comment admits as much when it says an earlier date with a negative amount shows nothing.

Two quieter cases have the same cause. With equal dates the third arm checks no sign, so -5.0 and -3.0 on one day still show that day, although there is nothing to lose on it. And with 10.0 on an earlier date against -3.0 on a later one, the two-date branch shows the date together with 10.0, whereas the same -3.0 without a date falls to the single-date branch, where secondExpiry > 0.0 fails and only the date appears. Whether the negative product carries a date should not change how the positive one is presented.

The rule I want fits in one sentence: only positive amounts count, the earliest of their dates is shown, and the remaining amount appears only if some other positive amount does not expire on that date. That last part is already what the code does for positive inputs. Equal dates give no remaining amount because everything goes at once, and a lone positive amount gives none because the figure would add nothing to the date.

The smallest fix would be to change the two != 0.0 tests to > 0.0. It would in fact give the right results, because a negative product would then have a null date and the single-date branches would take over. But every sign check on the amount being shown would become redundant, and the rule would still be spread over mirrored first and second arms with a nested when. Those mirrored arms are how the cases drifted apart in the first place, so I prefer to state the rule once and drop them.

So buildSummary hands both amounts, each with its optional date, to a private findNextExpiry. It filters for amounts above 0.0, takes the smallest date among those that have one, and returns null if there is none. It then partitions the positive amounts into those expiring on that date and those staying beyond it. An undated positive amount lands among the staying ones, since null never equals the chosen date, and that matches today's handling of one dated and one undated product. The result carries the date and a nullable amount together, so an amount without a date can no longer be expressed, which the two separate vars allowed.

Under the new lines, -5.0 earlier and 20.0 later leave only 20.0 after the filter. Its date is chosen, nothing stays behind, and the summary shows the later date with no remaining amount. By contrast, 10.0 earlier and 20.0 later keep both: the earlier date wins, 20.0 stays, and the remaining amount is 10.0, exactly as the first arm gives now. Two positive amounts on one date still show just the date, because the partition leaves nobody staying.

With two products, at most one amount expires on the chosen date whenever another stays, so the sum in the helper is simply that one amount. I still write it as a sum, because it says what the figure means and does not depend on the list holding exactly two entries. A zero amount fails the > 0.0 filter just as it failed the != 0.0 test, so zeros keep behaving as they do. The total is computed from the costs before any of this, so negative costs still lower it.

ProductPlanMapper calls buildSummary for its pocketMoneySummary, and the Dagger component constructs the builder without arguments, so both the signature and the constructor have to stay as they are. The formatting steps only read their values from the new result instead of the old vars. minOrNull and sumOf need Kotlin 1.4, which the trailing comma in the PocketMoneyUiItem call already requires. The opening comment should also say that negative amounts lower the total without deciding the expiry details.

Tests should pin the three changed outcomes: a negative earlier amount giving way to a later positive one, equal dates with both amounts negative showing no date, and a dated negative amount no longer bringing up a remaining figure. Each deserves a mirrored run with the products swapped, since order must not matter. Beside them I would keep the unchanged positive cases: different dates, equal dates, one undated amount, and a zero next to a dated amount.

@@ -1,7 +1,8 @@
 /*
  * Builds the display summary for up to two pocket money products: a signed euro total of both
  * costs, plus optionally one expiry date and the amount remaining at that date. A missing product
- * or cost counts as zero, and the result is null only when both costs are absent. The date is
+ * or cost counts as zero, and the result is null only when both costs are absent. Negative amounts
+ * lower the total but never decide the expiry date or the remaining amount. The date is
  * formatted as dd/MM/yyyy in the locale named by the language result.
  */
 package app.summary
@@ -33,58 +34,24 @@
         val secondExpiry = secondProduct?.closestExpiryAmount ?: secondCostValue
 
         val totalAmount = firstCostValue + secondCostValue
-        var validUntil: Long? = null
-        var remainingAtDate: Double? = null
-
-        // A date counts only with a nonzero expiry amount, e.g. firstExpiry 0.0 makes
-        // firstValidUntil null even if the product has a date.
-        val firstValidUntil = if (firstExpiry != 0.0) firstProduct?.validUntil else null
-        val secondValidUntil = if (secondExpiry != 0.0) secondProduct?.validUntil else null
-
-        // Decide which expiry date and remaining amount to show.
-        when {
-            // The earlier date wins with its own amount if that amount is positive. Equal dates
-            // show the date with no remaining amount, and an earlier date with a negative amount
-            // shows nothing.
-            firstValidUntil != null && secondValidUntil != null -> {
-                when {
-                    firstValidUntil < secondValidUntil && firstExpiry > 0.0 -> {
-                        validUntil = firstValidUntil
-                        remainingAtDate = firstExpiry
-                    }
-                    firstValidUntil > secondValidUntil && secondExpiry > 0.0 -> {
-                        validUntil = secondValidUntil
-                        remainingAtDate = secondExpiry
-                    }
-                    firstValidUntil == secondValidUntil -> {
-                        validUntil = firstValidUntil
-                    }
-                }
-            }
-            // With one date, the remaining amount appears only if the other product has a positive
-            // expiry amount. For example, first 10.0 at date D with second 0.0 gives D and no
-            // remaining amount.
-            firstValidUntil != null && firstExpiry > 0.0 -> {
-                validUntil = firstValidUntil
-                if (secondExpiry > 0.0) remainingAtDate = firstExpiry
-            }
-            secondValidUntil != null && secondExpiry > 0.0 -> {
-                validUntil = secondValidUntil
-                if (firstExpiry > 0.0) remainingAtDate = secondExpiry
-            }
-        }
+        val nextExpiry = findNextExpiry(
+            listOf(
+                ExpiringAmount(firstExpiry, firstProduct?.validUntil),
+                ExpiringAmount(secondExpiry, secondProduct?.validUntil),
+            )
+        )
 
         val formattedTotal = totalAmount.formatSignedEuro()
         val locale = Locale(languageResult.value)
-        val formattedValidUntil = validUntil?.let {
+        val formattedValidUntil = nextExpiry?.let {
             DateTimeUtils.formatDate(
-                timestamp = it,
+                timestamp = it.date,
                 pattern = "dd/MM/yyyy",
                 locale = locale
             )
         }
 
-        val formattedRemainingValue = remainingAtDate?.formatEuro()
+        val formattedRemainingValue = nextExpiry?.remainingAmount?.formatEuro()
 
         return PocketMoneyUiItem(
             formattedTotalValue = formattedTotal,
@@ -92,4 +59,22 @@
             formattedRemainingAtDate = formattedRemainingValue,
         )
     }
+
+    // Only positive amounts count. The earliest of their dates wins, and its amount is given only
+    // if another positive amount does not expire on that date. For example, 10.0 at date D with
+    // 0.0 or -5.0 gives D and no remaining amount.
+    private fun findNextExpiry(amounts: List<ExpiringAmount>): NextExpiry? {
+        val positiveAmounts = amounts.filter { it.amount > 0.0 }
+        val nextDate = positiveAmounts.mapNotNull { it.validUntil }.minOrNull() ?: return null
+
+        val (expiring, staying) = positiveAmounts.partition { it.validUntil == nextDate }
+        return NextExpiry(
+            date = nextDate,
+            remainingAmount = if (staying.isEmpty()) null else expiring.sumOf { it.amount },
+        )
+    }
+
+    private class ExpiringAmount(val amount: Double, val validUntil: Long?)
+
+    private class NextExpiry(val date: Long, val remainingAmount: Double?)
 }
